Map points opened from a bare position always show an unnamed pin in the external map app, because there is no way to pass a label. Callers with a meaningful name should be able to label the pin. Separately, a truck spot whose name is null currently gets the literal pin label "null" and should show an unnamed pin instead.

There are two openNavigator variants. The spot version builds a geo URI from the spot's string coordinates and puts the spot name in parentheses after the coordinates in q. The LatLng version builds the same URI but hard-codes an empty label, "()". So a caller that only has a position can never name the pin, even when it has a name at hand. The chat and check-in lists call the LatLng variant with an item position, and a label would be useful there later. The spot version has its own weakness: it concatenates getName() directly, so a null name turns into the text "null" inside the parentheses.

Copying the URI-building lines a third time into a labelled overload would leave three near-identical blocks. Instead I move the building into one private helper that takes latitude and longitude as strings plus a label, and treats a null label as empty. The spot version passes its string coordinates unchanged, so its coordinate text stays exactly as it is today. The LatLng versions pass String.valueOf of each double, which is the same text that the current string concatenation produces. The existing two-argument LatLng method keeps its signature and delegates with a null label, so its output is byte-for-byte what it is now.

For a point at 52.5, 13.4 with label "Depot A", the new overload gives geo:52.5,13.4?q=52.5%2C13.4(Depot%20A)&z=16. The two-argument call keeps giving geo:52.5,13.4?q=52.5%2C13.4()&z=16. A spot with a null name gets "()" in place of "(null)". That is the only difference existing callers can notice, and it is intended. An empty-string label also yields "()", so the empty and null cases match.

The comment about parentheses, encoding and zoom moves into the helper and now also says what a missing label does. The try/catch around startActivity stays in each public method. A test should pin down the three URIs above, plus a label with symbols such as "A&B", which must come out encoded and must not break the query.

@@ -73,15 +73,7 @@
 
     public static void openNavigator(final Activity activity, final TruckSpots mapSpots) {
         try {
-            String label = mapSpots.getName();
-            String uriBegin = "geo:" + mapSpots.getLatitude() + "," + mapSpots.getLongitude();
-            String query = mapSpots.getLatitude() + "," + mapSpots.getLongitude();
-            // The label goes in parentheses after the coordinates in q, the geo URI form for a
-            // named pin. Encoding stops spaces or symbols in the name from breaking the URI, and
-            // z=16 sets the zoom.
-            String encodedQuery = Uri.encode(query + "(" + label + ")");
-            String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-            Uri uri = Uri.parse(uriString);
+            Uri uri = buildGeoUri(mapSpots.getLatitude(), mapSpots.getLongitude(), mapSpots.getName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
@@ -90,18 +82,31 @@
     }
 
     public static void openNavigator(final Activity activity, LatLng latLng) {
+        openNavigator(activity, latLng, null);
+    }
+
+    /**
+     * Opens an external map app at the given point with a named pin. A null or empty label gives
+     * an unnamed pin.
+     */
+    public static void openNavigator(final Activity activity, LatLng latLng, String label) {
         try {
-            String uriBegin = "geo:" + latLng.latitude + "," + latLng.longitude;
-            String query = latLng.latitude + "," + latLng.longitude;
-            // This builds the same URI as the spot version, but with an empty label.
-            String encodedQuery = Uri.encode(query + "()");
-            String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-            Uri uri = Uri.parse(uriString);
+            Uri uri = buildGeoUri(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), label);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static Uri buildGeoUri(String latitude, String longitude, String label) {
+        String uriBegin = "geo:" + latitude + "," + longitude;
+        String query = latitude + "," + longitude;
+        // The label goes in parentheses after the coordinates in q, the geo URI form for a
+        // named pin. Encoding stops spaces or symbols in the name from breaking the URI, and
+        // z=16 sets the zoom. A missing label leaves the parentheses empty.
+        String encodedQuery = Uri.encode(query + "(" + (label == null ? "" : label) + ")");
+        return Uri.parse(uriBegin + "?q=" + encodedQuery + "&z=16");
     }
 
 
